The screen that lists the chosen year's entries lets a reader do only one thing with an entry: tap it to read it in the in-app web view. There is no way to pass an entry on to someone else without opening it first, and even then the web view may offer no way to do it. Readers should be able to long-press an entry row and send its title and link through any app that shares text. Entries without a link should not react to a long press. Taps should keep working as they do now.

Right now each row is built in the loop in onCreate from global.singleSource.menu. It gets a single callback through ItemSecondaryHome.mOnClickListener, and that callback builds an Intent for mWebView carrying the "link" and "title" extras. Nothing else is attached to the row. The only action a reader has is to open the entry inside the app. The entries are links to published material, and passing one to a friend or a chat is the next thing a reader would want, yet the screen offers no route to it.

I want a long press on the row to open the system share sheet. The sheet gets an ACTION_SEND intent of type text/plain. The entry's title goes in EXTRA_SUBJECT, and the title plus a newline plus the link goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title as the chooser heading, so the reader always gets to pick the target app instead of a remembered default. This needs nothing beyond Intent and View, which are already imported, and the platform's own share mechanism.

I could extend ItemSecondaryHome.mOnClickListener with a second callback. That would change a type owned by another class, and other code may already implement it. The row is a View, because it goes into rel_scollChild through addView, so setOnLongClickListener is available on it directly and leaves the existing tap path alone. I still have to check how ItemSecondaryHome wires its own click internally. If its click listener sits on an inner child rather than on the row itself, that child probably takes the touch, and the long press would never reach the row. In that case the listener would have to move inward, which is outside this screen.

The sharing itself goes into a small private method, shareEntry(position), placed at the end of the class. It reads the entry the same way the tap callback does, through global.singleSource.menu.get(position). The loop captures i into a final position for the anonymous listener. The method returns a boolean that the long-click listener hands straight back. When linkMenu is null or empty, it returns false without starting anything, so the press is left unconsumed and nothing odd happens. Otherwise it starts the chooser and returns true. linkMenu and titoloMenu are probably Strings, since they already go into putExtra as text and the web view presumably reads them that way. I build the message text by string concatenation, which is consistent with that.

If titoloMenu is null, EXTRA_TEXT falls back to the bare link, so the shared message never starts with the word "null". The chooser heading is then null too, and createChooser accepts that and shows the system's default heading. The MIME type lives in a private constant next to the other fields so the intent-building lines stay short. Nothing here touches the menu: onBackPressed, onResume and onClick keep driving cl_slider through Utility.ShowHideMenu exactly as before. I also extend the header comment so it no longer says a row's only behaviour is opening mWebView.

Take an entry whose titoloMenu is "Rapporto 2020" and whose linkMenu is a non-empty address. Today a long press does nothing special, and a tap opens mWebView with those two extras. With the new behaviour the tap is unchanged. A long press opens a chooser headed "Rapporto 2020", and the target app receives the subject "Rapporto 2020" and the text "Rapporto 2020" followed by a line break and the address. Now take an entry whose linkMenu is the empty string. A tap still opens mWebView with an empty link, as it does today, but a long press returns false and no share sheet appears.

Callers are unaffected. RvPrimaryHome_Adapter still starts this screen through Utility.makeClearIntent, and HideMenu's check on the activity type still holds because the class and its public shape stay the same. onCreate still reads global.singleSource after setting up the layout and views, so the requirement that a year be chosen first is unchanged.

A test should pin down three things. A long press on a row with a link fires a chooser that wraps ACTION_SEND with type text/plain and the expected subject and text. A row with an empty or null link returns false and starts no activity. A plain tap still starts mWebView with the same "link" and "title" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen year's entries as a column of rows, each opening mWebView with that entry's
- * link and title, beside a slide-out menu filled from the same entries. It reads
+ * link and title, beside a slide-out menu filled from the same entries. A long press on a row
+ * offers the entry's title and link to any app that shares text. It reads
  * global.singleSource in onCreate, so a year must be chosen before this screen starts. The back
  * key, onResume and the menu button drive the menu through Utility.ShowHideMenu.
  */
@@ -26,6 +27,7 @@
     private Activity mActivity = this;
     private GlobalContext global = GlobalContext.getInstance();
     private ConstraintLayout cl_slider;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
                     intent.putExtra("link", global.singleSource.menu.get(position).linkMenu);
                     intent.putExtra("title", global.singleSource.menu.get(position).titoloMenu);
                     startActivity(intent);
+                }
+            });
+            final int position = i;
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEntry(position);
                 }
             });
             rel_scollChild.addView(item);
@@ -82,4 +91,22 @@
             Utility.ShowHideMenu(ctx, cl_slider, menu);
         }
     }
+
+    /*
+     * Hands the entry's title and link to any app that can send text. Returns false when the
+     * entry has no link, so the long press is left unconsumed.
+     */
+    private boolean shareEntry(int position) {
+        String link = global.singleSource.menu.get(position).linkMenu;
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String title = global.singleSource.menu.get(position).titoloMenu;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 }
